An order whose service time or pay time is missing or unreadable currently shows today's date, so a customer can read an appointment or payment date that nobody set. In status 5 the part-of-day label, which describes the visit, is also attached to the pay time. Both make the order page misleading.

getServiceTime and getPayTime should return empty text when there is no usable time. getServiceTimeStr should show 日期待定 in place of a missing service date, still followed by the part of day if known. In status 5 it should show the pay time alone, or the service time when no pay time exists. Readable service times keep their present text.

The trouble starts in getTime, the private helper behind both time getters. It hands the stored string to CommonTimeUtil.getStrTime and, if that throws anything at all, substitutes CommonTimeUtil.getToday(). The comment above it states this openly as a way to avoid failing. Avoiding the failure is reasonable, but the substitute is a plausible and wrong value: nothing in the returned text tells a real date from an invented one.

That matters because of where the text ends up. ServiceOrderDetailAct puts the result of getServiceTimeStr straight after the words 上门时间, so a customer reads it as the day somebody comes to the door. An order without a usable service time therefore announces a visit today, and the same order opened tomorrow announces a visit tomorrow. A payment date that moves with the calendar is no better.

The second problem sits in getServiceTimeStr. It picks the pay time for status 5 and the service time otherwise, then runs the section switch on whichever it picked. The section comes from serviceTimeSection, which by its name belongs to the service time. For status 5 the method therefore glues the morning or evening of the visit onto the day of the payment, and the combination describes neither event.

Take an order in status 2 with section 1 and a service time string that the formatter rejects. At present getTime catches the exception, returns today's text, and the switch adds a space and 上午, so the screen claims a visit this morning. With the new behaviour getTime returns an empty string, getServiceTimeStr puts 日期待定 in its place, and the result is 日期待定 上午. The half of the appointment that is known survives and the half that is not known is named as such.

Now take status 5 with section 1 and a pay time that formats to, say, 2024-05-03. Today the result is 2024-05-03 上午, although nothing says the payment happened in the morning. Afterwards it is just 2024-05-03. If the pay time in that order is missing instead, the method goes on to the service time and appends 上午 to that, which is where the label makes sense.

I want the cure in getTime and not only in getServiceTimeStr, because getServiceTime and getPayTime are public and return the same invented date. If I only special-cased the combined text, anyone reading a single getter would still get today's date. Fixing the shared helper also gives the combined method a simple test for absence: the text has length zero.

Empty text is a better signal here than null. Both getters normally hand back a string that can be concatenated or put on a view, and a null would turn into the word null in a concatenation. Keeping the result non-null means existing callers need no new check to stay safe. Other screens may call these getters directly, and it is worth checking that a blank there looks acceptable; it is probably still preferable to a false date.

I also decide not to put 日期待定 into the individual getters. They return a formatted time, and a caller may treat that value as data, for instance by testing whether it is there. The placeholder is display wording, so it belongs in the method that composes display wording. This keeps a clear split: the getters report absence, and getServiceTimeStr chooses how to phrase it.

In getTime I check for a null or blank string before calling the formatter. The formatter probably throws on those, which the catch would already cover, but relying on that leaves the most ordinary case, a field absent from the response, to the habits of a helper elsewhere. The catch stays for malformed values, with an empty result in place of getToday(). I also turn a null result from the formatter into empty text, so the length checks in getServiceTimeStr rest on something getTime itself guarantees.

Once the pay time returns early, the section switch applies only to the service time, so I move it into a small private method that yields the label with its leading space, or nothing. The four cases and their texts stay exactly as they are: 0 is 全天, 1 is 上午, 2 is 下午, 3 is 晚上. A lookup array would be shorter, but it would need its own bounds check for the null default and for any unexpected number, which the default branch handles already.

The number 5 plays two unrelated parts in this class: the status that prefers the pay time, and the section value standing for no section. While rewriting the method that meets both, I give each a private name so that nobody links them by accident. The section getter still returns 5 for null, so a caller comparing against that value sees no difference. The constants are static, which leaves the serialized form alone, since serialVersionUID is fixed explicitly, and Gson skips static fields by default.

Several comments stop being true and have to follow the behaviour. The header says getServiceTimeStr formats the chosen time and then appends a label, which no longer holds for status 5. The comment on getTime promises today's text. The one in getServiceTimeSection points at a switch inside getServiceTimeStr. I also document the empty result on both public getters, because that is the part an outside caller has to know.

There is one limit I accept. A string that the formatter converts happily but that means nothing, such as a zero timestamp, still shows whatever the formatter makes of it. Whether the server ever sends such a value in place of an absent time still has to be checked, and guessing at it here could hide a legitimate date. The rule stays narrow: no string, a blank string, or one that cannot be converted counts as missing.

Tests should pin the combinations and not just the helper. With a null, a blank and a malformed service time, getServiceTime is empty and getServiceTimeStr begins with 日期待定, with the label present for sections 0 to 3 and absent for a null section. With a readable service time outside status 5, the text is the formatted time plus the label, as now. In status 5, a readable pay time appears without a label, an unreadable one gives way to the service time with its label, and with neither the placeholder appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order as Gson-annotated fields plus a list of status steps, and turns its
  * stored time strings into display text. The status and time-section getters replace null with
- * defaults. getServiceTimeStr combines them: it picks the pay time or the service time by status,
- * formats that time through getTime, then appends a label for the part of the day.
+ * defaults, and the time getters return an empty string for a time that is missing or unreadable.
+ * getServiceTimeStr combines them: by status it shows either the pay time alone, or the service
+ * time followed by a label for the part of the day, with a placeholder for a missing service date.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order.bean;
 
@@ -17,6 +18,21 @@
 
 	private static final long serialVersionUID = -1674577653129978380L;
 
+	/**
+	 * Status in which getServiceTimeStr prefers the pay time to the service time.
+	 */
+	private static final int STATUS_SHOW_PAY_TIME = 5;
+
+	/**
+	 * Section reported when none is stored. It lies outside 0..3, so it has no label.
+	 */
+	private static final int SECTION_NONE = 5;
+
+	/**
+	 * Shown in place of the service date when the order has no readable one.
+	 */
+	private static final String DATE_PENDING = "日期待定";
+
 	@Expose
 	private String orderId;
 	
@@ -140,41 +156,58 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Returns an empty string when the order has no readable service time.
+	 */
 	public String getServiceTime() {
 		return getTime(serviceTime);
 	}
+	/**
+	 * Status 5 shows the pay time alone, if there is one. Every other case shows the service time,
+	 * or DATE_PENDING when it is missing, followed by the section label.
+	 * Example: status 2 with section 1 gives the formatted service time followed by " 上午", or
+	 * "日期待定 上午" without a readable service time.
+	 */
 	public String getServiceTimeStr() {
-		String str = "";
-		// Status 5 shows the pay time instead of the service time; both times are formatted
-		// through getTime.
-		if(getStatus()==5){
-			str += getPayTime();
-		}else{
-			str += getServiceTime();
-		}
-		// Sections 0 to 3 append a space and a label. Any other value adds nothing, including the
-		// 5 that getServiceTimeSection returns for null. Example: status 2 with section 1 gives
-		// the formatted service time followed by " 上午".
+		if(getStatus()==STATUS_SHOW_PAY_TIME){
+			String payTimeText = getPayTime();
+			// The section describes the service time, so it is not appended to the pay time.
+			if(payTimeText.length()>0){
+				return payTimeText;
+			}
+		}
+		String serviceTimeText = getServiceTime();
+		if(serviceTimeText.length()==0){
+			serviceTimeText = DATE_PENDING;
+		}
+		return serviceTimeText + getSectionSuffix();
+	}
+	/**
+	 * Sections 0 to 3 give a space and a label. Any other value gives an empty string, including
+	 * the SECTION_NONE that getServiceTimeSection returns for null.
+	 */
+	private String getSectionSuffix() {
 		switch (getServiceTimeSection()) {
-			case 0:str += " " + "全天";break;
-			case 1:str += " " + "上午";break;
-			case 2:str += " " + "下午";break;
-			case 3:str += " " + "晚上";break;
-			default:break;
-		}
-		return str;
+			case 0:return " " + "全天";
+			case 1:return " " + "上午";
+			case 2:return " " + "下午";
+			case 3:return " " + "晚上";
+			default:return "";
+		}
 	}
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
 	public Integer getServiceTimeSection() {
-		// Null maps to 5, which lies outside 0..3, so the switch in getServiceTimeStr appends no
-		// label.
-		return serviceTimeSection==null?5:serviceTimeSection;
+		// Null maps to SECTION_NONE, for which getSectionSuffix gives no label.
+		return serviceTimeSection==null?SECTION_NONE:serviceTimeSection;
 	}
 	public void setServiceTimeSection(Integer serviceTimeSection) {
 		this.serviceTimeSection = serviceTimeSection;
 	}
+	/**
+	 * Returns an empty string when the order has no readable pay time.
+	 */
 	public String getPayTime() {
 		return getTime(payTime);
 	}
@@ -224,17 +257,21 @@
 		this.statusList = statusList;
 	}
 	/**
-	 * Any exception thrown while converting timeStr is caught and replaced by
-	 * CommonTimeUtil.getToday(), so the time getters return today's text instead of failing.
+	 * Formats one stored time. A missing or blank time, or one that CommonTimeUtil.getStrTime
+	 * cannot convert, gives an empty string, so no date is shown that the order does not hold.
+	 * The result is never null.
 	 */
 	private String getTime(String timeStr) {
+		if(timeStr==null || timeStr.trim().length()==0){
+			return "";
+		}
 		String strTime;
 		try {
 			strTime = CommonTimeUtil.getStrTime(timeStr);
 		} catch (Exception e) {
-			strTime = CommonTimeUtil.getToday();
-		}
-		return strTime;
+			strTime = "";
+		}
+		return strTime==null?"":strTime;
 	}
 	
 }
